The stub in the calculator binder contract spells out its interface descriptor by hand at each point of use, so a typo in one copy would break local lookup or transaction checks without a compile error. The lookup and argument reading are also wordier than they need to be. The descriptor should have one source and that code should read plainly, with identical behaviour on the wire and for callers.

GcCalculatorStub relies on one interface token in four spots: the constructor registers it through attachInterface, asInterface looks it up with queryLocalInterface, and onTransact both reports it for INTERFACE_TRANSACTION and enforces it before calculate. Each spot carries its own string literal. These values only work if they agree, and nothing in the compiler ties them together. If the lookup copy drifted, an in-process binder would no longer be recognised as local and would end up wrapped in a GcCalculatorProxy. If the enforced copy drifted, correct calls would be rejected.

I want a single private constant, DESCRIPTOR, next to TRANSACTION_calculate, since both are part of the transaction contract. Deriving the token from the class name is tempting, but it would be wrong: the token ends in GcCalculator while the type is GcCalculatorApi, so GcCalculatorApi.class.getName() would give a different string and change what goes over the wire. A short comment on the constant records that mismatch, so nobody tidies it later. I keep it private because only the stub's own code needs it, and a wider scope would invite other code to depend on it.

The code around those uses can be simplified in the same pass. In asInterface, the test that iin is not null adds nothing, because instanceof is already false for null. The fully qualified spellings of GcCalculatorApi there name the very type this code is nested in, so the short name resolves to the same type and the method signature is unchanged. Uat1608Reader passes the result of readStrongBinder straight to asInterface and assigns it to a GcCalculatorApi, which keeps compiling and gets the same object. In the calculate branch, _arg0 and _arg1 are each declared on one line and assigned on the next. Reading them directly into key and random says what they are and makes the order visible.

Take asInterface with a binder whose queryLocalInterface returns null. Today the null test fails first and a proxy is returned; afterwards instanceof yields false and the same proxy is returned. A null obj still returns null before any lookup. For a calculate transaction carrying {1, 2} and then {3}, both forms call calculate with {1, 2} first and {3} second. An array sent with length -1 still arrives as null and is handed on as such. The order of the two createByteArray calls is the one thing that must not move, so the comment about it stays above them.

A test should compare against the literal token rather than the constant, otherwise a changed value would pass unnoticed. It should check that an INTERFACE_TRANSACTION reply holds that string, that asInterface on a local stub returns the same instance, that a binder without a local interface yields a proxy, and that two distinguishable arrays reach calculate in key, random order.

@@ -26,25 +26,31 @@
     }
     abstract class GcCalculatorStub extends Binder implements com.brirara.apiservice.aidl.icreader.GcCalculatorApi
     {
+        /**
+         * Interface token shared by both ends of the binder. It is part of the wire contract and
+         * differs from the name of this Java type, so it must not be derived from the class.
+         */
+        private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.icreader.GcCalculator";
+
         static final int TRANSACTION_calculate = 1;
 
         public GcCalculatorStub()
         {
-            this.attachInterface(this, "com.brirara.apiservice.aidl.icreader.GcCalculator");
+            this.attachInterface(this, DESCRIPTOR);
         }
         /**
          * A null binder gives null. If the binder lives in this process and was registered under
          * the same token, the stub itself is returned and calls skip parceling. Any other binder
          * is wrapped in a GcCalculatorProxy.
          */
-        public static com.brirara.apiservice.aidl.icreader.GcCalculatorApi asInterface(IBinder obj)
+        public static GcCalculatorApi asInterface(IBinder obj)
         {
-            if ((obj==null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.icreader.GcCalculator");
-            if (((iin!=null)&&(iin instanceof com.brirara.apiservice.aidl.icreader.GcCalculatorApi))) {
-                return ((com.brirara.apiservice.aidl.icreader.GcCalculatorApi) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof GcCalculatorApi) {
+                return (GcCalculatorApi) iin;
             }
             return new GcCalculatorProxy(obj);
         }
@@ -59,19 +65,17 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.brirara.apiservice.aidl.icreader.GcCalculator");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_calculate:
                 {
-                    data.enforceInterface("com.brirara.apiservice.aidl.icreader.GcCalculator");
-                    byte[] _arg0;
+                    data.enforceInterface(DESCRIPTOR);
                     // key is read before random, so the caller must write the arrays in that same
                     // order. Either one arrives as null if it was sent with length -1.
-                    _arg0 = data.createByteArray();
-                    byte[] _arg1;
-                    _arg1 = data.createByteArray();
-                    byte[] _result = this.calculate(_arg0, _arg1);
+                    byte[] key = data.createByteArray();
+                    byte[] random = data.createByteArray();
+                    byte[] _result = this.calculate(key, random);
                     reply.writeNoException();
                     // writeByteArray writes a length of -1 for a null result, and the client reads
                     // that back as null.
